The three nested screen layers are hard to read and easy to break. Layers are picked by bare numbers, so nothing at the point of use says what 0 or 1 means. The rule for skipping a layer is written out three times in two different shapes, and the slot handling for remembered objects sits in the middle of the layer bodies. Give the layer ids meaningful names that callers can use as well, state the skip rule once, and let each body read as what it shows. Existing ids, including 2 for the themed layer, must keep working, and composition must behave exactly as before.

One class holds three composable bodies, and contentId decides which of them invoke runs. The labels are the literals 0 and 1, with everything else going to the default branch. The nested builders pass the same literals again: the surface layer creates a ComposeContentBuilder with 0, and the themed layer creates one with 1. To follow the nesting I have to carry a small table of numbers in my head, and a swapped digit still compiles.

The numbers also matter outside this class. MainActivity constructs the builder with 2 and invokes it with the current composer and flags of 0. That 2 has no label in the switch; it works because the default branch takes any id that is not 0 or 1. So the value has to keep its meaning, and the constructor has to keep taking a plain int in the same position.

The second problem is the skip rule. Every layer asks whether the change flags, masked with 11, differ from 2, or whether the composer is not skipping. Two layers write that as one long expression over obj2, and the themed layer first stores the flags in intValue3. The meaning is identical, but I have to compare the three conditions piece by piece to be sure of it, and only the first one has a comment explaining it.

The third problem is where the remember steps live. The chat layer opens a replace group, calls changed, reads the remembered value, perhaps stores a new ActivityAction and closes the group, all between reading the code and showing the menu. The themed layer does the same for its StatusBarStyler just before SideEffect. These sequences are correct, but they depend on strict ordering, and they bury the one line each body really needs.

I therefore introduce three int constants, CONTENT_CHAT, CONTENT_SURFACE and CONTENT_THEMED, with the values 0, 1 and 2. Because they are compile-time constants they are legal as case labels. They are public because the id is part of what a caller supplies, so the activity can adopt the name later. It does not have to: its 2 is equal to CONTENT_THEMED and reaches the same branch as today.

An enum would be the stricter choice, but it does not suit this class. contentId is a public int field and the constructor takes an int, so an enum means either breaking the existing construction or carrying two representations of the same thing. I also do not give CONTENT_THEMED its own label and reject other ids. Today an id such as 7 gets the themed layer, and turning that into an exception would be a change in behaviour that this work has no reason to make.

The skip rule moves into a private static method, shouldCompose, which takes the composer and the flags argument as it arrives. It keeps the expression in its present form, including the short circuit: getSkipping is asked only when the masked flags equal 2. Each layer keeps its own if and else, so a skipped layer still calls skipToGroupEnd on its composer and returns Unit.

Some concrete values show that the rule holds. With flags of 0, as the activity passes, 0 & 11 is 0, which differs from 2, so the layer is built whatever the composer says. With flags of 6, 6 & 11 is 2, so the answer depends on getSkipping: true means skip, false means build. The present conditions and shouldCompose give the same answer in each of these cases, for all three layers.

The two remember steps become rememberChatAction and rememberStatusBarStyler. I considered a single generic helper that takes a key and a factory, but the two differ where it counts. One compares a single input and the other compares two, and each opens a group with its own key. A shared version would need a factory object on every pass and would hide the number of changed calls, which is exactly what a reader has to check here.

What must not move is the sequence of composer calls. Both helpers are ordinary Java methods and open no group beyond the one already there, so the composer sees the same startReplaceGroup key, the same changed calls, the same read, an optional store and the same endReplaceGroup. The keys stay -1563515751 and 933706681. The only shift is that the cast to Function0 now happens on return, after the group is closed, and the composer takes no notice of a cast.

The styler needs the most care. Its two changed calls are joined with a single | so that both run on every pass. Suppose the activity is unchanged and isDarkMode goes from false to true: the calls give false | true, which is true, and a new StatusBarStyler is built with true. On the next pass with the same inputs both calls give false and the stored styler comes back. The same holds in the helper, and I carry the comment about || along, since that operator is the tempting mistake.

The choice of isDarkMode just before the styler stays inline. It remembers nothing, and its result feeds both the styler and the theme, so it belongs in the themed body. The local mainActivity2 loses its purpose once the helper reads the field itself, so the nested builder takes this.activity directly, as the surface layer already does. In the chat layer the mainActivity local stays, because the code is still read through it.

For tests, the useful thing to pin down is the order of composer calls, probably with a recording fake. With flags of 2 and skipping on, each id should produce skipToGroupEnd and nothing else. With the chat layer run twice on the same activity, the same action instance should reach the menu. For the styler, a first pass, an unchanged pass and a flip of dark mode should give a new object, the same object and a new object. An id of 2 and an arbitrary other id should both reach the themed layer.

The risk is mostly in moving code by hand: a lost endReplaceGroup or a reordered changed call compiles cleanly and only misbehaves at run time. That is why I keep each helper close to the sequence it replaces instead of tidying further. Once the sequences sit apart, each with its start and end in one short method, checking the pairing no longer means reading through a whole layer.

@@ -42,6 +42,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeContentBuilder extends Lambda implements Function2 {
+    /** The chat menu with its remembered action: the innermost layer. */
+    public static final int CONTENT_CHAT = 0;
+
+    /** The full-screen background, wrapped around CONTENT_CHAT. */
+    public static final int CONTENT_SURFACE = 1;
+
+    /** The theme and the system bar styling, wrapped around CONTENT_SURFACE: the outermost layer. */
+    public static final int CONTENT_THEMED = 2;
+
     public final int contentId;
     public final MilanexApp app;
     public final MainActivity activity;
@@ -58,13 +67,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 and 1 runs the outermost, themed layer.
+        // CONTENT_THEMED has no label of its own: it runs as the default, and so does any id other
+        // than the two named here.
         switch (this.contentId) {
-            case 0: {
+            case CONTENT_CHAT: {
                 Composer composer = (Composer) obj;
-                // When the low flag bits equal 2 and getSkipping() returns true, only skipToGroupEnd() runs and nothing
-                // is built.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, obj2)) {
                     MilanexApp milanexApp = this.app;
                     TokenManager tokenManager = milanexApp.getTokenManager();
                     SettingsManager settingsManager = milanexApp.getSettingsManager();
@@ -72,21 +80,7 @@
                     // The code is read anew on each run of this body and passed straight to the
                     // chat menu.
                     String code = (String) mainActivity.codeState.getValue();
-                    // The replace group wraps the remember step. startReplaceGroup and
-                    // endReplaceGroup must stay paired, or the slots that follow go out of step.
-                    composer.startReplaceGroup(-1563515751);
-                    // changed(mainActivity) compares the activity with the value stored on the
-                    // previous pass and records the new one.
-                    boolean changed = composer.changed(mainActivity);
-                    Object objectValue = composer.rememberedValue();
-                    // The ActivityAction is rebuilt only when the activity changed or nothing is
-                    // stored yet. Otherwise the stored one is reused.
-                    if (changed || objectValue == Composer.Companion.getEmpty()) {
-                        objectValue = new ActivityAction(0, mainActivity);
-                        composer.updateRememberedValue(objectValue);
-                    }
-                    Function0 onAction = (Function0) objectValue;
-                    composer.endReplaceGroup();
+                    Function0 onAction = rememberChatAction(composer);
                     // Because the action is remembered, the same Function0 instance is passed here
                     // for as long as the activity stays the same.
                     Icons.showChatMenu(tokenManager, settingsManager, code, onAction, composer, 72);
@@ -95,13 +89,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONTENT_SURFACE: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, obj2)) {
                     // Fills the whole screen (fraction 1.0) with the AppColors background and
-                    // passes content 0 through rememberComposableLambda, which returns the same
+                    // passes CONTENT_CHAT through rememberComposableLambda, which returns the same
                     // ComposableLambdaImpl on each pass and swaps in the new builder.
-                    K.i3_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, AppColors.background((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(949389492, true, new ComposeContentBuilder(this.app, this.activity, 0), composer2, 54), composer2, 12582918, 122);
+                    K.i3_2.a(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, AppColors.background((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(949389492, true, new ComposeContentBuilder(this.app, this.activity, CONTENT_CHAT), composer2, 54), composer2, 12582918, 122);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,8 +103,7 @@
             }
             default: {
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 11) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, obj2)) {
                     MilanexApp milanexApp2 = this.app;
                     // The dark-theme flow is collected with null as its start value, so until it
                     // emits, the system setting decides.
@@ -133,28 +126,14 @@
                         isDarkMode = darkThemeSetting;
                     }
                     composer3.endReplaceGroup();
-                    composer3.startReplaceGroup(933706681);
-                    MainActivity mainActivity2 = this.activity;
-                    // The non-short-circuit | makes both changed calls run on every pass, since
-                    // each records its value in a slot. With || a true first result would skip the
-                    // second and shift the slots.
-                    boolean stylerInputsChanged = composer3.changed(mainActivity2) | composer3.changed(isDarkMode);
-                    Object objectValue = composer3.rememberedValue();
-                    // The styler is rebuilt when the activity or the dark mode changed or nothing is stored yet.
-                    // A new dark-mode value therefore yields a new styler.
-                    if (stylerInputsChanged || objectValue == Composer.Companion.getEmpty()) {
-                        objectValue = new StatusBarStyler(0, mainActivity2, isDarkMode);
-                        composer3.updateRememberedValue(objectValue);
-                    }
-                    Function0 styler = (Function0) objectValue;
-                    composer3.endReplaceGroup();
+                    Function0 styler = rememberStatusBarStyler(composer3, isDarkMode);
                     // SideEffect runs the styler after each successful composition, so the bar
                     // appearance is applied again even when the remembered styler is unchanged.
                     EffectsKt.SideEffect(styler, composer3, 0);
                     // isDarkMode drives both the bar styling above and the theme. Content 1 is
                     // nested inside the theme. The stored flag is the "system font" switch, and the
                     // theme takes whether to use the bundled font: the opposite.
-                    Theme.ThemeContent(isDarkMode, !(Boolean) systemFontState.getValue(), (String) seedColorState.getValue(), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-514124433, true, new ComposeContentBuilder(milanexApp2, mainActivity2, 1), composer3, 54), composer3, 3072);
+                    Theme.ThemeContent(isDarkMode, !(Boolean) systemFontState.getValue(), (String) seedColorState.getValue(), (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-514124433, true, new ComposeContentBuilder(milanexApp2, this.activity, CONTENT_SURFACE), composer3, 54), composer3, 3072);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -162,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a layer has to build its content. When the low flag bits equal 2 and
+     * getSkipping() returns true it does not, and the layer only calls skipToGroupEnd().
+     */
+    private static boolean shouldCompose(Composer composer, Object changeFlags) {
+        return (((Number) changeFlags).intValue() & 11) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the chat menu's action, the same instance for as long as the activity stays the same.
+     * The replace group wraps the remember step. startReplaceGroup and endReplaceGroup must stay
+     * paired, or the slots that follow go out of step.
+     */
+    private Function0 rememberChatAction(Composer composer) {
+        composer.startReplaceGroup(-1563515751);
+        // changed compares the activity with the value stored on the previous pass and records the
+        // new one.
+        boolean changed = composer.changed(this.activity);
+        Object objectValue = composer.rememberedValue();
+        // Rebuilt only when the activity changed or nothing is stored yet.
+        if (changed || objectValue == Composer.Companion.getEmpty()) {
+            objectValue = new ActivityAction(0, this.activity);
+            composer.updateRememberedValue(objectValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objectValue;
+    }
+
+    /**
+     * Returns the styler for the system bars. It is rebuilt when the activity or the dark mode
+     * changed or nothing is stored yet, so a new dark-mode value yields a new styler.
+     */
+    private Function0 rememberStatusBarStyler(Composer composer, boolean isDarkMode) {
+        composer.startReplaceGroup(933706681);
+        // The non-short-circuit | makes both changed calls run on every pass, since each records
+        // its value in a slot. With || a true first result would skip the second and shift the
+        // slots.
+        boolean inputsChanged = composer.changed(this.activity) | composer.changed(isDarkMode);
+        Object objectValue = composer.rememberedValue();
+        if (inputsChanged || objectValue == Composer.Companion.getEmpty()) {
+            objectValue = new StatusBarStyler(0, this.activity, isDarkMode);
+            composer.updateRememberedValue(objectValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) objectValue;
+    }
 }
